Notifications built in quick succession can end up sharing one PendingIntent. Every screen-opening intent gets its request code from the millisecond clock masked to 28 bits. Two notifications built in the same millisecond can have the same deep link, the same action URL or the same configured content intent. When they do, they get the same request code and an equal intent. FLAG_UPDATE_CURRENT then overwrites the first one's extras, so tapping the older notification opens with the newer one's data.

Each call should get its own code, still based on the clock. The task-stack construction, which is copied in four places, should be built consistently.

The factory builds PendingIntents along four paths that open a screen. The first is the MessageActivity branch of createPendingIntent. The other three are the deep-link branch and the message-screen branch of buildPendingIntent, and the foreground URL branch of createActionIntent. Each path repeats the same steps. It asks the helper for the launch intent, creates a TaskStackBuilder, adds the launch intent if there is one, adds the target intent, and asks the builder for a PendingIntent with withMutableFlag applied to the flags. Three of the four paths also compute their request code the same way: (int) (System.currentTimeMillis() & 0xfffffffL). The fourth, createPendingIntent, uses that same expression as the default when the intent carries no request-code extra.

The collision is stated openly in the comment in createPendingIntent: two calls in the same millisecond get the same code. Android decides whether a new PendingIntent matches an existing one by request code plus an intent comparison that ignores extras. Take two notifications posted back to back that carry the same deep link. Under the present lines both produce a VIEW intent with the same data URI and the same launch intent beneath it. If both are built in the millisecond whose clock is 0x18F0ABCDEF0, both get request code 0x0ABCDEF0. FLAG_UPDATE_CURRENT is used, so the second call does not create a new PendingIntent. It rewrites the extras of the first one. The first notification's tap then delivers the second notification's bundle.

The same applies to the configured content intent. It is the same Intent object for every notification, so its class and action never differ. Only the MESSAGE_ID extra tells two notifications apart, and extras play no part in matching. Action buttons that open the same URL on two notifications behave the same way.

The comment on the deep-link branch says the clock-based code exists to keep intents built at different times from replacing one another. The intent is right. It only fails inside a single millisecond. So I want to keep the clock as the source, because in the normal case the codes should look exactly as they do today. Only when the clock has not moved past the last code handed out do I want the next free value instead.

I plan a single static nextRequestCode backed by an AtomicInteger that holds the last code handed out, starting at -1. The counter is static rather than per instance on purpose. FentetecNotifier creates a factory through createPendingIntentFactory, and an update dispatcher builds its own factory for each notification. A per-instance counter would do nothing against the cross-notification case, which is the one that actually hurts.

Comparing the new clock value to the last code needs care, because the 28-bit clock wraps roughly every three days. A plain "clock <= previous" test would treat a wrap as a repeat and keep bumping the counter. Worse, after the counter itself wraps from 0xfffffff to 0, a raw clock near the top of the range would look "greater" and would reuse a code handed out moments before.

I compare modularly instead. I compute (previous - clock) & 0xfffffff. If that distance is less than half the range, REQUEST_CODE_MASK >> 1, the clock has not passed the last code, so the result is (previous + 1) masked. Otherwise the clock value is used as it is. The update runs in a compareAndSet loop, so two threads building notifications at once cannot both take the same value.

Some examples. With previous 0x0ABCDEF0 and clock 0x0ABCDEF0, the distance is 0 and the code is 0x0ABCDEF1. With previous 0x0ABCDEF0 and clock 0x0ABCDEF5, the distance masks to a large value and the code is 0x0ABCDEF5, the same as the clock would give today. With previous 0x0FFFFFF0 and clock 5 after a wrap, the distance is again large and the code is 5. With previous 0 after the counter wrapped and clock 0x0FFFFFFE, the distance is 2, so the code becomes 1 rather than repeating an old one. Every code stays within 28 bits and is never negative, as the existing comment promises.

The cost of a burst is that codes can run a few values ahead of the clock. The next call then takes previous + 1 until the clock catches up. That keeps the sequence monotonic. The half-range window is about 37 hours of milliseconds, far more than any burst could push the counter ahead.

The second half of the work removes the duplication, so the request-code source cannot drift again between copies. A private createTaskStackIntent takes the target intent, the extras, the request code and the flags, and it does exactly what each copy does today. It gets the launch intent for those extras, adds it only when non-null, adds the target, and returns getPendingIntent(requestCode, MutableFlags.withMutableFlag(flags)).

In the MessageActivity branch the flags passed in are already mutable, and today withMutableFlag is applied to them a second time. The helper keeps that double application, so that branch's flags do not change. The other three paths pass PendingIntent.FLAG_UPDATE_CURRENT, as they do now.

A private createViewIntent builds the VIEW intent for a URI with the extras and FLAG_FROM_BACKGROUND. The deep-link branch and the action URL branch both used identical inline copies of that.

The order of side effects inside each path stays as it is. The view intent is built first, then the request code is taken, then the launch intent is requested. This matters in case the helper reads anything from the extras.

The message branch still puts MESSAGE_ID into the extras and adds FLAG_ACTIVITY_NEW_TASK before the stack is built. Its early return stays, and so does the comment in createPendingIntent about MessageActivity being checked before Activity.

In createPendingIntent the default now comes from nextRequestCode. It is still computed before the extra is read, so an intent that sets EXTRA_KEY_REQUEST_CODE keeps its own code. The only effect of computing the default anyway is that one counter value goes unused, which is harmless. I also rewrite the comment there, because its claim that same-millisecond calls share a code stops being true. The example becomes 0x0ABCDEF0 followed by 0x0ABCDEF1. The deep-link comment gains a note that same-millisecond builds are now kept apart as well.

The tap intent and the action-intent path through NotificationFactory are keyed by postedId, not the clock. They are meant to replace one another for the same posted id, so I leave them alone. The AtomicInteger import is the only new dependency. TaskStackBuilder and Uri remain in use inside the helpers.

A test should build two deep-link notifications with the same link while the clock is held at one value. It should check that the two request codes differ and that the second is the first plus one. It should also check that without a collision the code equals the masked clock. The wrap cases deserve their own unit checks: previous near the top of the range with a small clock, and previous 0 with a clock near the top.

@@ -34,6 +34,8 @@
 import kotlin.text.StringsKt;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PendingIntentFactory {
 
     public final int baseFlags;
@@ -51,6 +53,63 @@
         this.baseFlags = MutableFlags.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    // Request codes taken from the clock keep its low 28 bits, so they are never negative.
+    private static final int REQUEST_CODE_MASK = 0xfffffff;
+
+    // The last request code handed out by nextRequestCode, or -1 before the first call. It is
+    // shared by every factory so that factories built for different notifications do not hand
+    // out the same code either.
+    private static final AtomicInteger lastRequestCode = new AtomicInteger(-1);
+
+    /**
+     * Returns a request code that no earlier call has just returned. It is the low 28 bits of the
+     * millisecond clock unless the clock has not moved past the last code handed out; then the
+     * last code plus one is used, so calls in the same millisecond get distinct codes.
+     */
+    private static int nextRequestCode() {
+        int clock = (int) (System.currentTimeMillis() & REQUEST_CODE_MASK);
+        while (true) {
+            int previous = lastRequestCode.get();
+            int next = clock;
+            // The distance is taken modulo the 28-bit range: a clock at or less than half the
+            // range behind the last code has not passed it, while a larger gap means the clock
+            // has wrapped around and its value is used as it is.
+            if (previous >= 0 && ((previous - clock) & REQUEST_CODE_MASK) < (REQUEST_CODE_MASK >> 1)) {
+                next = (previous + 1) & REQUEST_CODE_MASK;
+            }
+            if (lastRequestCode.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Builds the VIEW intent for uri, carrying extras, used for deep links and action URLs.
+     */
+    private Intent createViewIntent(String uri, Bundle extras) {
+        Intent viewIntent = new Intent();
+        viewIntent.putExtras(extras);
+        viewIntent.setAction("android.intent.action.VIEW");
+        viewIntent.setData(Uri.parse(uri));
+        viewIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+        return viewIntent;
+    }
+
+    /**
+     * Puts target in a TaskStackBuilder with the app's launch intent for extras beneath it, when
+     * there is one, and returns the stack's PendingIntent; withMutableFlag is applied to flags.
+     */
+    private PendingIntent createTaskStackIntent(Intent target, Bundle extras, int requestCode, int flags) {
+        Intent launchIntent = this.helper.launchIntent(this.context, extras);
+        TaskStackBuilder builder = TaskStackBuilder.create(this.context);
+        if (launchIntent != null) {
+            builder.addNextIntent(launchIntent);
+        }
+
+        builder.addNextIntent(target);
+        return builder.getPendingIntent(requestCode, MutableFlags.withMutableFlag(flags));
+    }
+
     /**
      * Turns an explicit intent into a PendingIntent of the kind its component class needs, after
      * merging bundle into its extras. An intent without a component gives null; a class that
@@ -63,9 +122,9 @@
         int requestedFlags = intent.getIntExtra("com.fentetec.mobile.sdk.EXTRA_KEY_FLAGS", PendingIntent.FLAG_UPDATE_CURRENT);
         int flags = MutableFlags.withMutableFlag(requestedFlags);
         // The default keeps the low 28 bits of the millisecond clock, so it is never negative,
-        // e.g. 0x18F0ABCDEF0 becomes 0x0ABCDEF0; two calls in the same millisecond get the same
-        // code.
-        int defaultRequestCode = (int) (System.currentTimeMillis() & 0xfffffffL);
+        // e.g. 0x18F0ABCDEF0 becomes 0x0ABCDEF0; a second call in the same millisecond gets the
+        // next code, 0x0ABCDEF1, through nextRequestCode.
+        int defaultRequestCode = nextRequestCode();
         int requestCode = intent.getIntExtra("com.fentetec.mobile.sdk.EXTRA_KEY_REQUEST_CODE", defaultRequestCode);
         // The bundle is merged after the flags and request code were read, so keys in it cannot
         // change them, but they do overwrite same-named extras on the intent.
@@ -97,14 +156,7 @@
                 // too; they get the launch intent beneath them in a task stack instead of a bare
                 // activity intent.
                 if (MessageActivity.class.isAssignableFrom(targetClass)) {
-                    Intent launchIntent = this.helper.launchIntent(this.context, bundle);
-                    TaskStackBuilder builder = TaskStackBuilder.create(this.context);
-                    if (launchIntent != null) {
-                        builder.addNextIntent(launchIntent);
-                    }
-
-                    builder.addNextIntent(intent);
-                    pendingIntent = builder.getPendingIntent(requestCode, MutableFlags.withMutableFlag(flags));
+                    pendingIntent = this.createTaskStackIntent(intent, bundle, requestCode, flags);
                 } else if (Activity.class.isAssignableFrom(targetClass)) {
                     pendingIntent = PendingIntent.getActivity(this.context, requestCode, intent, flags);
                 } else if (Service.class.isAssignableFrom(targetClass)) {
@@ -141,22 +193,12 @@
         PendingIntent result;
         if (notification.hasDeepLink() && notification.deepLink() != null) {
             String deepLink = notification.deepLink();
-            Intent viewIntent = new Intent();
-            viewIntent.putExtras(extras);
-            viewIntent.setAction("android.intent.action.VIEW");
-            viewIntent.setData(Uri.parse(deepLink));
-            viewIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+            Intent viewIntent = this.createViewIntent(deepLink, extras);
             // A clock-based request code keeps deep-link intents built at different times from
-            // matching and replacing one another.
-            int requestCode = (int) (System.currentTimeMillis() & 0xfffffffL);
-            Intent launchIntent = this.helper.launchIntent(this.context, extras);
-            TaskStackBuilder builder = TaskStackBuilder.create(this.context);
-            if (launchIntent != null) {
-                builder.addNextIntent(launchIntent);
-            }
-
-            builder.addNextIntent(viewIntent);
-            result = builder.getPendingIntent(requestCode, MutableFlags.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+            // matching and replacing one another, and nextRequestCode keeps those built in the
+            // same millisecond apart too.
+            int requestCode = nextRequestCode();
+            result = this.createTaskStackIntent(viewIntent, extras, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             NotificationOptions options = this.config;
             options.getImageOptions();
@@ -173,15 +215,8 @@
                 extras.putString("com.fentetec.mobile.sdk.MESSAGE_ID", messageId);
                 Intent messageIntent = MessageActivity.C.intentForMessage(this.context, extras, messageId);
                 messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                int requestCode = (int) (System.currentTimeMillis() & 0xfffffffL);
-                Intent launchIntent = this.helper.launchIntent(this.context, extras);
-                TaskStackBuilder builder = TaskStackBuilder.create(this.context);
-                if (launchIntent != null) {
-                    builder.addNextIntent(launchIntent);
-                }
-
-                builder.addNextIntent(messageIntent);
-                return builder.getPendingIntent(requestCode, MutableFlags.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+                int requestCode = nextRequestCode();
+                return this.createTaskStackIntent(messageIntent, extras, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
                 IntentHelper helper = this.helper;
                 // The launch intent already has the extras; createPendingIntent merges them again,
@@ -231,21 +266,9 @@
         // intent is used, and failing that the plain tap intent.
         if (ActionResolver.getState(action) == ActionState.ACTION_STATE_FOREGROUND && !StringsKt.isBlank(url)) {
             Bundle extras = notification.bundle();
-            Intent viewIntent = new Intent();
-            viewIntent.putExtras(extras);
-            viewIntent.setAction("android.intent.action.VIEW");
-            viewIntent.setData(Uri.parse(url));
-            viewIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-            int requestCode = (int) (System.currentTimeMillis() & 0xfffffffL);
-            Context context = this.context;
-            Intent launchIntent = this.helper.launchIntent(context, extras);
-            TaskStackBuilder builder = TaskStackBuilder.create(this.context);
-            if (launchIntent != null) {
-                builder.addNextIntent(launchIntent);
-            }
-
-            builder.addNextIntent(viewIntent);
-            result = builder.getPendingIntent(requestCode, MutableFlags.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+            Intent viewIntent = this.createViewIntent(url, extras);
+            int requestCode = nextRequestCode();
+            result = this.createTaskStackIntent(viewIntent, extras, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         } else if (action.intent != null) {
             Context context = this.context;
             // The factory is given the action and context, and its createPendingIntent builds the
